The session detail screen for roll call repeats itself in ways that make it easy to break. The "date start-end" text is built twice, once for the header and once for the edit screen, and the two must stay identical. The broadcast action is spelled out twice as a bare string. The edit button is looked up twice in two methods. The success callback mixes response handling with filling the page, and a local list shadows the field. I want this tidied so each piece lives in one place. What the screen shows and sends must not change.

Today the activity does several small jobs inline, and a few of them are written out more than once. The string shown in `class_time_tv` is `courseDate + " " + teachCallModel.getStartDate() + "-" + teachCallModel.getEndDate()`. That exact expression appears in `initView` and again in `onClick`, where it becomes the `courseDate` extra for `ClassNameUpdateActionActivity`. The comment in `initView` even says the same string is passed to the edit screen. The fact that the two must match lives only in that comment. If someone changes the separator in one place, the header and the edit screen quietly disagree.

The broadcast action `"UPDATE_NAME_CALL_UPDATE"` is also typed twice. It appears once in the `IntentFilter` built in `onCreate` and once in the receiver's `action.equals(...)` check. A typo in either place would stop the reload without any error. One private constant fixes that. It keeps the same value, so whatever the edit screen broadcasts still matches.

The edit button is fetched with `findViewById(R.id.upadate_btn)` in two places. `onCreate` hides it when the date is not today. `initView` attaches the click listener. The "only today's course can be edited" rule sits in `onCreate` as an inline `Calendar` and `sdf` comparison, away from the rest of the view setup. I want to fetch the button once in `initView`, attach the listener, and hide it there. The rule goes into a small `isCourseToday()` helper, and the comment about the plain string comparison moves with it.

Moving the hide into `initView` changes the order slightly. The visibility is now set after `backActivity()` and `setPageTitle`, not before them. Nothing runs in between that could show the button, and both happen in `onCreate` before the first frame. The user sees no difference. `courseDate` and `teachCallModel` are still read from the intent before `initView()` is called, so the helper has its inputs ready.

The success callback in `startLoad` is the largest block. It dismisses the loading view and takes the first record. Then it sets five header texts and appends students and naming records, each under its own null check. Inside it, `List<TeachCallStudentModel> students = model.getStudents();` shadows the field. That forces the awkward `ClassNameUpdateActivity.this.students.addAll(students)` and needs a comment to explain it. I want to move the page-filling part into a method, `showDetail(TeachCallDetailModel)`. The callback then only dismisses the loading view, stores `model`, and hands it over. In the new method the local becomes `detailStudents`, so the field can be used directly and the shadowing comment is no longer needed.

I considered a larger change: drop the clearing in the receiver and have `showDetail` replace each list's contents (clear, then add). That would remove the clear/add split entirely, but it changes behaviour in two ways. Today the receiver empties both lists before reloading. If the reload fails, the lists stay empty, and with a replace-on-success approach the old rows would stay on screen. Also, when the server leaves a list out, the current code neither touches the list nor notifies the adapter. Replacing would clear and notify. I don't want either difference in a tidy-up. So the receiver keeps clearing first, and only the four clear/notify lines move into a `clearLists()` helper next to `showDetail`. The two halves of a reload then sit side by side, and the comment about why clearing is needed moves with them.

I also considered one generic helper that takes a list, new items and an adapter. It would need a common adapter type. The two adapters probably both extend `BaseAdapter`, but that still has to be checked, and adding such a helper for two call sites buys little. Two explicit blocks are clearer here.

`getCourseTimeText()` returns the combined string and is used by both `initView` and `onClick`. The `"courseDate1"` extra, which carries the bare date, and the `"courseId"` int extra stay exactly as they are. Each extra keeps its name and value, so the edit screen reads the same things. `ClassNameAdapter` starts this activity with an intent carrying `courseDate` and `teachCallModel`, and the test builds one the same way. Neither depends on anything that changes here.

Here is an example. Take `courseDate` "2024-05-06" with a session whose start is "08:00" and end is "09:30". Today both the header and the `courseDate` extra get "2024-05-06 08:00-09:30", from two copies of the expression. Afterwards both come from one call and give the same "2024-05-06 08:00-09:30". For the button, if today formats as "2024-05-06", `isCourseToday()` returns true and the button stays visible, just as the inline check did. If the intent carries "2024-5-6", the plain comparison fails and the button is hidden, exactly as before.

For the reload, take a first load that returns three students and two naming records, so the lists hold 3 and 2. The edit screen then broadcasts. `clearLists()` empties both lists and notifies both adapters. `startLoad()` runs, and on success `showDetail` appends the fresh rows, giving 3 and 2 again rather than 6 and 4. That is the same sequence as the current receiver, just named. A response whose `getStudents()` is null still leaves the student list empty and its adapter untouched.

The receiver still calls `action.equals(ACTION_UPDATE_NAME_CALL)` with the action on the left. That keeps today's behaviour for a null action instead of quietly changing it. The field comment on `sdf`, which says `courseDate` is compared in that format, stays true. The `model` field is still set from the first record on each successful load and passed whole in `onClick`.

A test should pin down that the text in `class_time_tv` equals the `courseDate` extra of the intent started by tapping the edit button. It should check that the button is gone for a date other than today and present for today's date formatted as yyyy-MM-dd. It should also check that sending the update broadcast after a load leaves the student list the same size as one load, not double.

@@ -40,6 +40,11 @@
 
 public class ClassNameUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Broadcast sent by the edit screen after a successful change; receiving it reloads this page.
+     */
+    private static final String ACTION_UPDATE_NAME_CALL = "UPDATE_NAME_CALL_UPDATE";
+
     private NoScrollListView classNameDetailListView;
     private NoScrollListView recodingListView;
     private ClassNameUpdateAdapter classNameUpdateAdapter;
@@ -74,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_name_update);
         //注册广播接收者
-        IntentFilter intentFilter = new IntentFilter("UPDATE_NAME_CALL_UPDATE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_NAME_CALL);
         // Registered before the first load so a success broadcast from the edit screen triggers a
         // reload; onDestroy pairs this with unregisterReceiver.
         registerReceiver(receiver, intentFilter);
@@ -84,20 +89,18 @@
         courseId = teachCallModel.getId();
         courseType = teachCallModel.getCourseType();
 
-        // 只有当天的课程可以修改点名
-        Calendar calendar = Calendar.getInstance();
-        // A plain string comparison: any other day, or a date written in another format, hides the
-        // edit button.
-        if (!sdf.format(calendar.getTime()).equals(courseDate)) {
-            findViewById(R.id.upadate_btn).setVisibility(View.GONE);
-        }
         initView();
     }
 
     private void initView() {
         backActivity();
         setPageTitle("上课点名");
-        findViewById(R.id.upadate_btn).setOnClickListener(this);
+        View updateBtn = findViewById(R.id.upadate_btn);
+        updateBtn.setOnClickListener(this);
+        // 只有当天的课程可以修改点名
+        if (!isCourseToday()) {
+            updateBtn.setVisibility(View.GONE);
+        }
         classNameDetailListView = (NoScrollListView) findViewById(R.id.class_name_detail_lv);
         students = new ArrayList<>();
         classNameUpdateAdapter = new ClassNameUpdateAdapter(this, students);
@@ -109,9 +112,7 @@
         recodingListView.setAdapter(classNameRecodingAdapter);
 
         setText(R.id.class_name_time_tv, CommonUtils.getStringTime());
-        // Date plus the time range, for example "… 08:00-09:30"; the same string is passed to the
-        // edit screen as courseDate.
-        setText(R.id.class_time_tv, (courseDate + " " + teachCallModel.getStartDate() + "-" + teachCallModel.getEndDate()));
+        setText(R.id.class_time_tv, getCourseTimeText());
 
         startLoad();
     }
@@ -141,31 +142,62 @@
                         dismissLoadingView();
                         // Only the first detail record in the response is shown and kept.
                         model=response.getTeachCalllList.get(0);
-
-
-                        setText(R.id.course_name_tv, model.getName());
-                        setText(R.id.class_name_tv, model.getClazzName());
-                        setText(R.id.school_name_tv, model.getBisName());
-                        setText(R.id.teach_name_tv, model.getTeacherNames());
-                        setText(R.id.class_address_tv, model.getClassAddress());
-
-                        List<TeachCallStudentModel> students = model.getStudents();
-                        // When the server leaves a list out, that list stays empty and the adapter
-                        // is not refreshed.
-                        if (students != null) {
-                            // Qualified with the outer class because the local variable students
-                            // shadows the field.
-                            ClassNameUpdateActivity.this.students.addAll(students);
-                            classNameUpdateAdapter.notifyDataSetChanged();
-                        }
-
-                        List<NameRecodingModel> namingRecord = model.getNamingRecord();
-                        if (namingRecord != null) {
-                            nameRecodingList.addAll(namingRecord);
-                            classNameRecodingAdapter.notifyDataSetChanged();
-                        }
+                        showDetail(model);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from one detail record and appends its students and naming records to the
+     * lists, which must be empty beforehand (see clearLists).
+     */
+    private void showDetail(TeachCallDetailModel detail) {
+        setText(R.id.course_name_tv, detail.getName());
+        setText(R.id.class_name_tv, detail.getClazzName());
+        setText(R.id.school_name_tv, detail.getBisName());
+        setText(R.id.teach_name_tv, detail.getTeacherNames());
+        setText(R.id.class_address_tv, detail.getClassAddress());
+
+        List<TeachCallStudentModel> detailStudents = detail.getStudents();
+        // When the server leaves a list out, that list stays empty and the adapter is not
+        // refreshed.
+        if (detailStudents != null) {
+            students.addAll(detailStudents);
+            classNameUpdateAdapter.notifyDataSetChanged();
+        }
+
+        List<NameRecodingModel> namingRecord = detail.getNamingRecord();
+        if (namingRecord != null) {
+            nameRecodingList.addAll(namingRecord);
+            classNameRecodingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both lists before a reload; showDetail appends with addAll, so without this each
+     * reload would duplicate the rows.
+     */
+    private void clearLists() {
+        students.clear();
+        nameRecodingList.clear();
+        classNameUpdateAdapter.notifyDataSetChanged();
+        classNameRecodingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A plain string comparison: any other day, or a date written in another format, counts as
+     * not today.
+     */
+    private boolean isCourseToday() {
+        return sdf.format(Calendar.getInstance().getTime()).equals(courseDate);
+    }
+
+    /**
+     * Date plus the time range, for example "… 08:00-09:30"; shown in the header and passed to the
+     * edit screen as courseDate.
+     */
+    private String getCourseTimeText() {
+        return courseDate + " " + teachCallModel.getStartDate() + "-" + teachCallModel.getEndDate();
     }
 
 
@@ -177,7 +209,7 @@
                 intent.putExtra("model", model);
                 // Sent as an int, matching the getIntExtra read on the edit screen.
                 intent.putExtra("courseId", courseId);
-                intent.putExtra("courseDate", (courseDate + " " + teachCallModel.getStartDate() + "-" + teachCallModel.getEndDate()));
+                intent.putExtra("courseDate", getCourseTimeText());
                 // Date-only copy that the edit screen stores as createDate on each changed record.
                 intent.putExtra("courseDate1", courseDate);
                 startActivity(intent);
@@ -196,13 +228,8 @@
         public void onReceive(Context context, Intent intent) {
             //获取广播的Action
             String action = intent.getAction();
-            if (action.equals("UPDATE_NAME_CALL_UPDATE")) {
-                // Both lists are cleared first because startLoad appends with addAll; without this
-                // each reload would duplicate the rows.
-                students.clear();
-                nameRecodingList.clear();
-                classNameUpdateAdapter.notifyDataSetChanged();
-                classNameRecodingAdapter.notifyDataSetChanged();
+            if (action.equals(ACTION_UPDATE_NAME_CALL)) {
+                clearLists();
                 startLoad();
 
             }
